The timeline's first-layout handler unregisters itself and restores the table's scroll position on the very first layout pass, even when the content still has zero width. The saved column and scroll offset are then lost. It should wait until the content is actually laid out.

In the timeline branch (kind 0), the handler reads `this.view.getWidth()` only to build a log message. It then removes itself from the view tree observer, sets `resumed`, and applies `setScrollY(initialScrollY)` and `setScrollX(columnWidth * column)` to the table child's scroll views. A global-layout callback can arrive before the content has been measured, and the width is then 0. Scroll containers probably clamp the requested offset against their current content size, so an unmeasured layout sends both offsets back to 0. Because the listener is already gone, no later pass ever corrects this. For example, take a first pass with width 0, `initialColumn` 3 and a column width of 200. Today the handler asks for scrollX 600, probably ends up at 0, and stops listening. With the fix, that pass returns without doing anything. On the next pass, say at width 1080, it unregisters and then restores scrollX 600.

The simplest signal is the one the branch already logs: the width of the view it is attached to. If that width is 0 or less, the branch returns early and leaves the listener registered. It also leaves `resumed` false and skips `onLayoutReady`, so nothing downstream sees a half-initialised table. I considered checking the table child's own scroll views instead. But the branch reaches them only through the adapter, and the adapter may be null on early passes. The attached view is always there and already stands for "content layout complete".

Kind 1, the EpgFragment branch, does no scrolling and keeps firing on the first pass. The file header says every branch runs after the first layout pass, so I reword it to describe the new waiting rule for kind 0. There is one edge case. A timeline view that never gets a width, for instance while it is hidden, keeps the listener registered. Each later pass then costs only a width read and a return, which is acceptable.

A test should drive two layout passes, the first with width 0 and the second with a real width. It should check that `resumed` and the scroll offsets are applied only on the second pass, and that the listener is removed afterwards.

@@ -1,7 +1,8 @@
 /*
- * One-shot global-layout handlers for two fragment types; each branch unregisters itself, so it
- * runs only after the first layout pass. Kind 0, made by the timeline constructor, logs the
- * content width and marks the timeline resumed. If the timeline has an adapter, it restores the
+ * One-shot global-layout handlers for two fragment types; each branch unregisters itself once it
+ * has run. Kind 1 runs after the first layout pass. Kind 0, made by the timeline constructor,
+ * waits for the first pass that gives the content a non-zero width, then logs that width and
+ * marks the timeline resumed. If the timeline has an adapter, it restores the
  * table child's initial vertical and horizontal scroll and calls onLayoutReady. Kind 1, made by
  * the EpgFragment constructor, sets dataReady and sends command 1200 to the fragment's command
  * listener. The argument order of the two constructors alone decides which branch runs.
@@ -48,7 +49,14 @@
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0: {
-                String message = "コンテンツレイアウト完成:width=" + this.view.getWidth();
+                int layoutWidth = this.view.getWidth();
+                if (layoutWidth <= 0) {
+                    // An early pass can report the content before it is measured. Restoring the
+                    // scroll now would be clamped back to 0 and the listener would be gone, so
+                    // stay registered and try again on the next pass.
+                    return;
+                }
+                String message = "コンテンツレイアウト完成:width=" + layoutWidth;
                 FragmentEpgTimeline childFragment = (FragmentEpgTimeline) this.programFragment;
                 childFragment.getClass();
                 BaseProgramFragment.logMessage(message);
